Each bar in the depth list shows only its own level's percent, so a reader cannot see how much volume stands between the best price and a given level. We want an optional cumulative mode in which each bar covers the volume of its level plus all levels before it in the list. Screens must also be able to put the bid and ask sides on one common scale, so that their bars can be compared. The mode is off by default, volume text keeps showing the level's own volume, and rows must not be redrawn under a finger.

The bar in each row is sized by one assignment in `onBindViewHolder`: `lp.matchConstraintPercentWidth = depthBean.getPercent()`. The adapter takes whatever fraction the bean carries and draws it. It has no notion of the levels around that row, so a reader who wants to know how much volume an order would meet on its way to the fourth level has to add four numbers by eye. That running sum is a large part of what a depth list is for, and the adapter already holds every volume it needs.

The sum has to start somewhere, and I start it at index 0 of `mDataList`. When `isReverse` is set, `getItem` reads from the end of the list, so index 0 lands on the bottom row. This is what an ask list placed above a bid list needs, so index 0 is very probably the best price on both sides. Whoever enables the mode should confirm that order for their data source, because a list sorted the other way would accumulate from the far end of the book.

Because accumulation follows data order and not screen order, a row needs to translate its position into a list index. At present that translation is embedded in `getItem`, as `mDataList!!.size - 1 - position` in the reversed branch. I move it into a small helper, `toDataIndex`, which both `getItem` and the bar width use. If the two computed it separately, a later change to one could show a level's price next to another level's sum. `getItem` still returns the same bean for every position, and null while the list is null.

The sums are computed once per list and not once per bind. Adding up the preceding volumes inside `onBindViewHolder` would parse the same values again for every row. The obvious place to recompute them is `setData`, but `actionChange` also assigns `mDataList` when it applies a parked list, and the property is public, so other code could assign it too. A setter on `mDataList` covers all of these routes, and the sums always belong to the list that is displayed. While the mode is off, the setter only stores an empty array.

Take three levels with volumes 4, 1 and 5. Under the present lines each bar is whatever `getPercent()` returns for that bean, and nothing in the row relates it to its neighbours. With the mode on, the sums are 4, 5 and 10, the side's own total is 10, and the bars become 0.4, 0.5 and 1.0 of the row. With `isReverse` also set, position 0 maps to index 2 and gets 1.0, while position 2 maps to index 0 and gets 0.4, so the longest bar stays with the last entry.

Scaling each side to its own total has a flaw when two sides sit together: both always reach a full bar, even if one holds ten times the volume of the other. The vertical trade fragment does keep one adapter for bids and one for asks, and fills both from the same data object. I therefore expose `cumulativeTotal` for reading and `cumulativeBase` for writing. A screen can take the larger of the two totals and give it to both adapters. In the example above, a base of 20 turns the bars into 0.2, 0.25 and 0.5.

I considered letting one adapter hold a reference to the other and negotiate the scale itself. That would save the caller two lines, but each adapter would then have to redraw its partner, and their touch states would become entangled. A plain number avoids this. When the base is 0 or less, the side's own total is used, so a single list works without any further setup. A base smaller than the total would give a fraction above 1, so the result is clamped to the range from 0 to 1.

Redrawing needs care because of the touch rule. The adapter parks incoming lists while `isClick` is set, so that rows do not change under the finger. Switching the mode or setting a new base during a touch would break that rule if it called `notifyDataSetChanged()` directly. Both setters therefore go through `redrawBars`, which only sets `mRedrawPending` during a touch. `actionChange` then redraws once when the touch is over, whether a parked list, a pending bar change or both are waiting. `setData` clears the flag, since its own redraw already covers it.

One consequence follows from parking. If a new list is parked, `cumulativeTotal` still describes the list on screen, which is the right answer for a scale that is drawn next to it. Once the parked list is applied, the base set by the screen may be slightly out of date until the next data arrives and the screen sets it again. The clamp keeps such a bar inside the row, so I accept this short imprecision and do not add a callback for it.

The volumes need to be numbers for this, and here I am cautious. The present code only passes `depthBean.volume` to `NumberFormatUtils.formatNumber`, so these lines do not tell me its type. Going through `toString()` and `toDoubleOrNull()` works for a string and for a numeric type alike. Anything that does not parse, as well as a negative, infinite or NaN value, counts as 0, so one bad level cannot spoil all the sums after it. A volume that arrives with thousands separators would also count as 0, but it is probably raw at this point, since the formatting happens afterwards.

`Double` precision is sufficient because the sums only decide a bar width. For the same reason I leave the volume column alone: it keeps the formatted volume of the level itself. Showing the running sum there as well would change what the number means for anyone reading it.

There is a layout detail too. In this mode the last level reaches exactly 1.0 whenever a side uses its own total, which the old percent may rarely have done. As far as I know, `ConstraintLayout` switches to percent sizing by itself only for fractions strictly between 0 and 1, and the bar is anchored on its end side only. I therefore set `matchConstraintDefaultWidth` to `MATCH_CONSTRAINT_PERCENT` for cumulative rows. A holder that is reused after the mode is switched off keeps that setting, and it still sizes the bar by the fraction it is given. Placeholder rows keep their width fraction of 0.

Some adapters extend this one. Those that call `super.onBindViewHolder` get the new bar width as long as they do not size the bar again afterwards, which still has to be checked for each of them. The landscape bid adapter probably binds its rows on its own, so switching the mode on there would have no visible effect until it uses the shared calculation. I make `barPercent` protected for that purpose. With the mode off, `barPercent` returns `depthBean.getPercent()`, so existing screens draw the same bars.

Tests should pin down the fractions 0.4, 0.5 and 1.0 for volumes 4, 1 and 5, the same fractions in opposite row order with `isReverse`, and 0.2, 0.25 and 0.5 with a base of 20. They should also check that a null entry adds nothing to later sums, that a list whose volumes are all 0 gives empty bars and no division by zero, and that a base below the total stops at 1.0. A final case should set a base during a touch and expect no redraw until the touch ends, followed by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of an order book as a portrait list, one row per depth level. Each row shows
  * the price, the formatted volume, a pending-order marker and a bar whose width follows the
- * level's percent. Rise and fall colours are cached from KResManager and reloaded by checkGR
+ * level's percent or, while isCumulative is on, the volume summed from the start of the list.
+ * Rise and fall colours are cached from KResManager and reloaded by checkGR
  * whenever the shared colour-scheme flags change. A row's touch listener sets isClick on
  * ACTION_DOWN, and while it is set setData parks incoming lists in mDataListTemp instead of
  * redrawing. actionChange applies the parked list once the touch ends, so rows do not shift under
@@ -37,6 +38,57 @@
      * every row shows defTxt.
      */
     var mDataList: List<DepthBean?>? = null
+        set(value) {
+            field = value
+            rebuildCumulative()
+        }
+
+    /**
+     * When true, a bar covers the volume of its level and of all entries before it in mDataList.
+     * The volume text still shows the level's own volume.
+     */
+    var isCumulative = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildCumulative()
+            redrawBars()
+        }
+
+    /**
+     * Volume that fills a whole row in cumulative mode. Give the bid and the ask adapter the larger
+     * of their cumulativeTotal values to make their bars comparable. 0 or less uses this side's own
+     * total.
+     */
+    var cumulativeBase = 0.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isCumulative) {
+                redrawBars()
+            }
+        }
+
+    /**
+     * Summed volume of the displayed list, 0 while isCumulative is off.
+     */
+    val cumulativeTotal: Double
+        get() = if (mCumulativeSums.isEmpty()) 0.0 else mCumulativeSums.last()
+
+    /**
+     * Running volume sums, indexed like mDataList and not by row position.
+     */
+    private var mCumulativeSums = DoubleArray(0)
+
+    /**
+     * Set when the bars changed during a touch and still have to be redrawn.
+     */
+    private var mRedrawPending = false
+
     /**
      * Only the most recent list that arrives during a touch is kept; an earlier parked list is
      * overwritten.
@@ -68,12 +120,16 @@
 
     val pend8dp : Int by lazy { this.mContext.resources.getDimensionPixelSize(R.dimen.space_8dp) }
 
-    // Applies data that arrived while the user was touching a row
+    // Applies data and bar changes that arrived while the user was touching a row
     private fun actionChange(isClick: Boolean) {
         if (!isClick) {
             if (mDataListTemp != null) {
                 mDataList = mDataListTemp
                 mDataListTemp = null
+                mRedrawPending = true
+            }
+            if (mRedrawPending) {
+                mRedrawPending = false
                 notifyDataSetChanged()
             }
         }
@@ -98,19 +154,57 @@
     }
 
     fun getItem(position: Int): DepthBean? {
-        if (isReverse) {
-            if (mDataList != null) {
-                // Example: with 5 entries, position 0 reads index 4 and position 4 reads index 0.
-                return mDataList!![mDataList!!.size - 1 - position]
-            }
-        }
-        if (mDataList != null) {
-            val depthBean = mDataList!![position]
-            if (depthBean != null) {
-                return depthBean
-            }
-        }
-        return null
+        return mDataList?.get(toDataIndex(position))
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        val list = mDataList
+        // Example: with 5 entries reversed, position 0 reads index 4 and position 4 reads index 0.
+        return if (isReverse && list != null) list.size - 1 - position else position
+    }
+
+    private fun rebuildCumulative() {
+        val list = mDataList
+        if (!isCumulative || list == null) {
+            mCumulativeSums = DoubleArray(0)
+            return
+        }
+        var sum = 0.0
+        mCumulativeSums = DoubleArray(list.size) { index ->
+            sum += volumeOf(list[index])
+            sum
+        }
+    }
+
+    // A missing, unreadable or negative volume counts as 0, so it cannot spoil the later sums.
+    private fun volumeOf(depthBean: DepthBean?): Double {
+        val volume = depthBean?.volume?.toString()?.toDoubleOrNull() ?: return 0.0
+        return if (volume > 0.0 && !volume.isInfinite()) volume else 0.0
+    }
+
+    // During a touch the redraw waits for actionChange, like an incoming list does.
+    private fun redrawBars() {
+        if (isClick) {
+            mRedrawPending = true
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Bar width of a row as a fraction of the row width.
+     */
+    protected fun barPercent(depthBean: DepthBean, position: Int): Float {
+        if (!isCumulative) {
+            return depthBean.getPercent()
+        }
+        val base = if (cumulativeBase > 0.0) cumulativeBase else cumulativeTotal
+        if (base <= 0.0) {
+            return 0f
+        }
+        val sum = mCumulativeSums.getOrElse(toDataIndex(position)) { 0.0 }
+        // A base below this side's total would otherwise push the bar past the row.
+        return (sum / base).coerceIn(0.0, 1.0).toFloat()
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +233,7 @@
         // Dropping any parked list stops an older list from replacing this newer one when a touch
         // ends.
         mDataListTemp = null
+        mRedrawPending = false
         mDataList = data
         notifyDataSetChanged()
     }
@@ -179,7 +274,13 @@
             bold = depthBean.isHasPend
             // matchConstraintPercentWidth is a fraction of the parent width, so 0.5 fills half the
             // row.
-            lp.matchConstraintPercentWidth = depthBean.getPercent()
+            lp.matchConstraintPercentWidth = barPercent(depthBean, position)
+            if (isCumulative) {
+                // The last level reaches exactly 1, which is only sized as a percent when the
+                // percent mode is set explicitly.
+                lp.matchConstraintDefaultWidth =
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            }
 
         }
 
